Several account tests can be decided by something other than the step they check. In infoPages, the dialog check after tapping rl_kf is satisfied by the AI dialog still open from the row before, so a dead row would pass. In other tests the wait ends on any toast, or as soon as the stored user changes, and the toast, screen text or started activity is then read straight away, so a slow run can fail a working app. Each check should depend on the result it names, with no existing check dropped.

The clearest fault is in infoPages. The test taps rl_ai_info, looks for the model name in the dialog, taps rl_kf and then asserts that the latest dialog is showing. Nothing closes the first dialog in between. If rl_kf does nothing at all, the latest dialog is still the AI one, isShowing is true and the assertion passes. That check proves only what the line above it already proved.

The other faults run the opposite way: the app can be right and the test can still fail. invitationCode and updateCheck both wait with toast() != null and then compare the text. That condition is met by whatever toast happens to be latest. If signing in or opening the main screen has shown one, the wait ends at once and the comparison reads the wrong message. Whether either does so today still has to be checked, but the wait should not rest on it.

purchaseVip has a sharper form of this. After wxPayCallback(act, 0) it waits for UserManager.isMaxLevel() and then reads the toast immediately. The stored level and the toast are two separate effects, and the wait covers one of them. When the level arrives first, the latest toast is still the one left by the earlier failed request, so the comparison with 支付成功 fails although the payment is handled properly.

accountScreenAndLogout mixes the stored user with the screen in the same way. It waits until the stored count is 10, or until the user is max level, runs the main looper once and compares the views. A single idleMainLooper runs only what is already queued at that moment. If the store is written before the redraw is posted, which is possible when the response is handled off the main thread, the idle finds nothing to do and the old text is compared.

accountDeletion takes nextStartedActivity straight after finding the user gone. If the activity is started a moment later, the queue is empty, nextStartedActivity is null, and reading component from it throws a NullPointerException instead of giving a readable assertion failure.

For texts I want one rule: wait for the exact value, then assert that value. Two small private helpers carry it. awaitToast settles until the latest toast equals the expected text and then calls assertEquals; awaitText does the same for a view inside a screen. Keeping the assertEquals after the wait matters, because I do not want to assume that settle itself fails when its condition never comes true. A wrong text still ends in an expected-versus-actual message.

I considered clearing the recorded toasts before each step, so that toast() != null would mean a new one. That ties these tests to how toast() obtains its text, which belongs to the base class, and it has to be remembered at every step. Waiting for the exact text needs neither. I also considered more idleMainLooper calls, but these only run queued work and cannot wait for a network reply, so they would shift the race and leave it in place.

The waits on stored state stay. In the account screen the count going from the 0 just saved to 10 is what proves that the resume fetched again, and a view could in principle show the right text from before. So the stored value is awaited first and the views after it. The four free-user texts are each awaited on their own. For the paid state I await 您已成为VIP and leave the expiry pattern and the hidden pay button as plain assertions, since they are probably set in the same redraw. The purchase test likewise keeps its wait for max level and its check that maxLevelId is 2, with the toast awaited between them.

For the dialog I dismiss the AI one, run the looper and assert that it is no longer showing before rl_kf is tapped. Comparing dialog identities is the other option, but it would reject a screen that legitimately shows the same dialog object again. With the first one closed, isShowing on the latest dialog is true only if the tap opened something. I also idle the looper after the tap, so a dialog shown from a posted task is counted fairly.

Two concrete cases show the difference. Suppose rl_kf has no listener: today the latest dialog is the AI dialog, isShowing is true and the test passes; afterwards the latest dialog is a dismissed one, isShowing is false and the test fails with a message naming the row. Suppose instead that the user becomes max level just before the payment toast appears: today the older message is compared with 支付成功 and the test fails; afterwards awaitToast keeps waiting until 支付成功 is latest and the test passes.

In accountDeletion I wait with peekNextStartedActivity, because nextStartedActivity takes the intent off the queue and would consume it inside the condition. The check then takes it once, as before, and still compares it with MainActivity. A safe call on the result means that an activity that never starts is reported as a null class name rather than as an exception.

There is one cost: when the app shows the wrong message, invitationCode and updateCheck now wait for as long as settle allows before failing, where they used to stop at the first toast. I accept that, since it touches only failing runs. The comment in updateCheck about waiting for any toast becomes untrue and has to change with the code. These are tests themselves, so what I want to confirm is that they pass on the present app, and that disabling the rl_kf listener for a moment makes infoPages fail. If it already fails with the listener in place, the old assertion has been hiding a real fault in that row.

@@ -50,6 +50,24 @@
 /** The account jobs, each from where its users start it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AcctJobsTest : AcctBase() {
+    /**
+     * Waits until [expected] is the latest toast, then checks it. Waiting for the exact text keeps
+     * a toast left by an earlier step from ending the wait.
+     */
+    private fun awaitToast(expected: String) {
+        TestApp.settle { toast() == expected }
+        assertEquals(expected, toast())
+    }
+
+    /**
+     * Waits until the view [id] inside [screen] reads [expected], then checks it. The stored user
+     * can change before the screen is redrawn, so a wait on the user alone is not enough.
+     */
+    private fun awaitText(screen: View, id: Int, expected: String) {
+        TestApp.settle { screen.text(id) == expected }
+        assertEquals(expected, screen.text(id))
+    }
+
     @Test
     fun smsLogin() {
         val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -92,19 +110,22 @@
         // which proves the resume fetched again.
         TestApp.settle { UserManager.getAiChatNum() == 10 }
         ShadowLooper.idleMainLooper()
+        // That wait covers the stored user only, so each text on the screen is waited for as well.
         // The masked number keeps the first three and last four digits of 13812345678 and stars
         // the middle four.
-        assertEquals("138****5678", v.text(R.id.tv_phone))
-        assertEquals("成为VIP,随心使用", v.text(R.id.tv_vip_text))
-        assertEquals("免费用户剩余10次", v.text(R.id.tv_free_num))
-        assertEquals("退出登录", v.text(R.id.tb_out))
+        awaitText(v, R.id.tv_phone, "138****5678")
+        awaitText(v, R.id.tv_vip_text, "成为VIP,随心使用")
+        awaitText(v, R.id.tv_free_num, "免费用户剩余10次")
+        awaitText(v, R.id.tb_out, "退出登录")
         // The order is marked paid on the server alone, with no payment flow, so the next resume
         // finds a VIP user.
         server.markPaid(preOrder("1"))
         main.pause().resume()
         TestApp.settle { UserManager.isMaxLevel() }
         ShadowLooper.idleMainLooper()
-        assertEquals("您已成为VIP", v.text(R.id.tv_vip_text))
+        // Again the stored level may come before the redraw, so the new text is waited for before
+        // the rest of the paid state is checked.
+        awaitText(v, R.id.tv_vip_text, "您已成为VIP")
         // The expiry date comes from the server, so only its yyyy-MM-dd shape before the suffix is
         // checked.
         assertTrue(v.text(R.id.tv_vip_price).matches(Regex("\\d{4}-\\d\\d-\\d\\d到期")))
@@ -136,7 +157,10 @@
         assertNull(UserManager.getUser())
         // After deletion the app starts MainActivity, which Robolectric records rather than
         // launching.
-        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+        // The start may come after the user is cleared, so it has its own wait. Peeking leaves the
+        // intent queued for the check below.
+        TestApp.settle { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
         login() // the server made a new account: the old one is gone
         assertNotEquals(oldId, UserManager.getUserId())
     }
@@ -148,8 +172,8 @@
         // The code is typed with spaces around it, and the bind is still expected to succeed.
         act.findViewById<TextView>(R.id.et_code).text = " welcome "
         act.findViewById<View>(R.id.tb_submit).performClick()
-        TestApp.settle { toast() != null }
-        assertEquals("绑定成功", toast())
+        // Signing in may have left a toast of its own, so only the bind's message ends the wait.
+        awaitToast("绑定成功")
     }
 
     @Test
@@ -178,7 +202,9 @@
         // once it reports max level.
         wxPayCallback(act, 0)
         TestApp.settle { UserManager.isMaxLevel() }
-        assertEquals("支付成功", toast())
+        // The toast has its own wait: until it comes, the latest one is still that of the failed
+        // request above.
+        awaitToast("支付成功")
         assertEquals(2, UserManager.getUser()?.maxLevelId)
     }
 
@@ -202,8 +228,15 @@
         ShadowLooper.idleMainLooper()
         // Only the model name is checked in the dialog, not its full wording.
         assertTrue(all(dialogView()).any { it is TextView && it.text.contains("云雀大模型") })
+        // Left open, this dialog would satisfy the next check by itself, even if the next row
+        // opened nothing, so it is closed first.
+        val aiInfo = ShadowDialog.getLatestDialog()
+        aiInfo.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(aiInfo.isShowing)
         about.findViewById<View>(R.id.rl_kf).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowLooper.idleMainLooper()
+        assertTrue("rl_kf opened no dialog", ShadowDialog.getLatestDialog().isShowing)
         about.findViewById<View>(R.id.rl_lxkf).performClick()
         // WeChat is not installed under Robolectric, so the contact row ends in this toast.
         assertEquals("请安装微信或升级到微信最新版本", toast())
@@ -245,10 +278,9 @@
         val main = mainOnMine()
         val v = mine(main).requireView()
         v.findViewById<View>(R.id.rl_update).performClick()
-        // The check goes to the server, so the test waits for any toast and then compares its
-        // text.
-        TestApp.settle { toast() != null }
-        assertEquals("已是最新版本!", toast())
+        // The check goes to the server, so the test waits for its answer. Any other toast the main
+        // screen may show on the way does not end the wait.
+        awaitToast("已是最新版本!")
     }
 
     @Test
